Editing a draft reply is unsafe while the draft is still loading. The screen opens with an empty editor and a working menu, so pressing send or "Save as draft" before the server answers overwrites the saved draft with an empty text and no attachments. Rotating the screen during that wait is worse: the draft is never fetched again, and the user is left editing nothing. The draft should only become editable and sendable once its text and attachments are in place, and this should still hold after a rotation. New replies and comment edits should behave as they do now.

When the screen is opened with a "threadId", `onCreate` sets `isEdit` and, if there is no saved state and no comment, calls `loadDraft()`. That asks the view model for the thread details and, in the observer, puts the draft's own text into the editor through `loadThread` and its files into the attachment list through `loadAttachment`. Until that observer fires, the editor is empty, `attachmentList` holds nothing from the draft, and nothing in this class stops the user from acting.

The first problem is sending too early. `sendTicket` goes straight to `sendWhenUploaded()`, which eventually lands in `edit(content)`. With no comment that calls `viewModel.updateDraft(ticketId, threadId, content, attachmentsToSend(), isDraft)`. If the draft has not arrived yet, `content` is whatever the blank editor gives and `attachmentsToSend()` comes from an attachment list that does not yet hold the draft's files. Take a draft with the text "Hello" and one attached file. If the user presses send right away, today that becomes an update of thread "t1" with an empty body and no attachments. The screen then finishes with RESULT_OK and the draft is gone. The "Save as draft" path has the same flaw, and it also sets `isDraft = true` before calling `sendTicket`.

The second problem is rotation. With a non-null `savedInstanceState`, the first branch wins: `saveFromInstanceState` runs, then `editor.setThreadContent(mTypedContent, true)`. The draft branch is an `else if`, so it is never reached. If the rotation comes before the first fetch has answered, the old activity's observer dies with it, `mTypedContent` holds nothing useful, and the new activity never asks for the draft. The user sees an empty editor that claims to edit the draft, and sending it wipes the draft as in the first case.

Both problems come from one missing fact: whether the draft being edited is actually in the editor yet. I want to track that as a private boolean, `draftLoaded`, and carry it through the saved state. A new reply has nothing to load, and a comment edit gets its content and attachments straight from the JSON extra. So the flag starts as `!isEdit || comment != null` and is false only for a draft thread. If there is a saved bundle, its stored value wins, with the freshly computed value as the default.

The restore logic then hinges on that flag instead of on whether a bundle exists. `saveFromInstanceState` still runs whenever there is a bundle, because the base class probably restores more than the text there. After that, if the draft is not loaded, `loadDraft()` runs, whether this is a first start or a rotation that came too early. Otherwise the old order applies: with a bundle, the saved text goes back into the editor; without one, a comment's content and attachments load. I checked each start-up case against the old branches. A new reply does nothing, a comment edit loads the comment, a draft edit fetches the draft, and a restore after loading sets `mTypedContent` back into the editor. Every one of these matches what happens today, so callers that only pass "ticketId" see no difference.

Saving the flag needs an `onSaveInstanceState` override that calls super first and then adds the boolean under a private key. I declare it public rather than protected. The base activity probably overrides this method already, and a public override compiles whatever visibility the base chose, while protected would fail if the base had widened it.

For the waiting period I considered blocking only `sendTicket`, which is the one funnel both send and save-draft go through. That alone leaves the user free to type into an editor that the arriving draft will overwrite, and it leaves menu items that do nothing when tapped. So the editor is set to `View.INVISIBLE` until the draft is there, and `onCreateOptionsMenu` disables every item in the menu while `draftLoaded` is false. I loop over all of them because the send item comes from the superclass, and this class does not know its id. Disabling rather than hiding keeps the existing visibility rule for "Save as draft" (`!isComment && !isSendPressed`) exactly as it is.

The guard in `sendTicket` stays as a second line of defence, since the base class may reach `sendTicket` by some path other than the menu. In `onOptionsItemSelected` the save-draft branch needs its own early return before `isDraft = true`. Otherwise a blocked save would leave `isDraft` set, and the next real send would quietly go out as a draft. `observeSent` resets that flag only when a call actually happens.

When the observer delivers data, it fills the editor and the attachments as before and then calls a small private method. That method sets `draftLoaded`, makes the editor visible again and calls `invalidateOptionsMenu()`, so the menu is rebuilt with its items enabled. The observer also returns at once if `draftLoaded` is already true. The repository's LiveData may well post more than once, for instance a cached value and then a fresh one. Without that check, a second value would overwrite text the user has started changing and add the same attachments to the list a second time.

On an error the observer still calls `showError` with the same arguments. The editor stays hidden and the menu stays disabled, which is deliberate: with no draft in hand, any update would destroy it, so leaving is the only safe action. Whether `showError` with `true` offers a retry or closes the screen probably depends on the base class and still has to be checked. Either way this is safer than the present empty editor.

A wrapper that carries neither data nor an error is ignored, as today, so a possible loading value from the repository changes nothing. The class comment and the comments on `loadDraft` and `sendTicket` need updating so they describe the waiting behaviour. The class comment currently says only that the screen edits the draft, and the `sendTicket` comment mentions nothing beyond uploads.

Back to the example with the draft "Hello" and one file. Pressing send before the fetch answers now does nothing: the menu item is disabled, and even a direct call returns early. Once the observer runs, the editor shows "Hello", the file is in the list, the menu is re-enabled, and send updates thread "t1" with that text and that attachment. For the rotation case, the saved bundle stores `draftLoaded` as false, so the new activity hides its editor and calls `loadDraft()` again instead of putting an empty `mTypedContent` into the editor. If the rotation comes after loading, the stored true sends it down the old restore path, and the user's unsent edits survive as they do now.

A test should pin down several things. Send and "Save as draft" must do nothing while a draft edit is still loading, and `isDraft` must stay false after the blocked save. After the thread details arrive, send must pass the loaded text and attachments to `updateDraft`. Recreating the activity before the details arrive must fetch the draft again. A second emission must not duplicate attachments. The existing test's send helper drives new replies, and those start with the flag true, so its cases should pass unchanged.

@@ -26,7 +26,9 @@
 /**
  * Reply to one of the user's tickets (extra "ticketId"), written in the rich text editor. Picked
  * files are uploaded at once and go with the reply; "Save as draft" keeps it as a draft thread.
- * With the extra "threadId" the screen edits that draft thread instead. With "isComment" it adds a
+ * With the extra "threadId" the screen edits that draft thread instead; while that draft is on its
+ * way the editor stays hidden and sending or saving is held back, so an empty text or a missing
+ * attachment never overwrites it, and a rotation before it arrives fetches it again. With "isComment" it adds a
  * comment, or edits the comment given as JSON in "comment". Once the server has it the screen
  * finishes with RESULT_OK, so the ticket's screen shows it.
  */
@@ -38,6 +40,12 @@
     private DeskTicketCommentResponse comment;
     private ZDRichTextEditor editor;
     private DeskAddEditTicketViewModel viewModel;
+    /**
+     * False while the draft thread being edited has not yet reached the editor.
+     */
+    private boolean draftLoaded;
+
+    private static final String DRAFT_LOADED = "deskDraftLoaded";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,21 +57,33 @@
         comment = new Gson().fromJson(getIntent().getStringExtra("comment"), DeskTicketCommentResponse.class);
         setUpToolbar(getString(isComment ? R.string.DeskPortal_Options_comment : R.string.DeskPortal_Title_reply), true);
         isEdit = threadId != null || comment != null;
+        // A comment being edited comes whole with the intent; a draft thread has to be fetched first.
+        draftLoaded = !isEdit || comment != null;
+        if (savedInstanceState != null) {
+            draftLoaded = savedInstanceState.getBoolean(DRAFT_LOADED, draftLoaded);
+        }
         attachment_bar = findViewById(R.id.desk_reply_attachments_count);
         attchment_scroller = findViewById(R.id.deskTicketAttachmentScrollLayout);
         editor = findViewById(R.id.desk_reply_editor);
         setWebView(editor);
+        if (!draftLoaded) {
+            // Nothing to edit yet: keep typing out of an editor the draft would overwrite.
+            editor.setVisibility(View.INVISIBLE);
+        }
         viewModel = ViewModelProviders.of(this).get(DeskAddEditTicketViewModel.class);
         viewModel.init(DeskBaseRepository.getInstance(getApplicationContext()));
         if (savedInstanceState != null) {
             saveFromInstanceState(savedInstanceState);
+        }
+        if (!draftLoaded) {
+            // Also after a rotation that came before the draft did: the saved text is not the draft.
+            loadDraft();
+        } else if (savedInstanceState != null) {
             editor.setThreadContent(mTypedContent, true);
         } else if (comment != null) {
             mTypedContent = comment.getContent();
             editor.setThreadContent(mTypedContent, true);
             loadAttachment(comment.getAttachments());
-        } else if (isEdit) {
-            loadDraft();
         }
     }
 
@@ -71,12 +91,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         menu.add(Menu.NONE, R.id.desk_save_draft, Menu.NONE, R.string.DeskPortal_Options_save_draft).setVisible(!isComment && !isSendPressed);
+        if (!draftLoaded) {
+            // Sending or saving now would replace the draft with an empty text and no attachments.
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setEnabled(false);
+            }
+        }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DRAFT_LOADED, draftLoaded);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.desk_save_draft) {
+            if (!draftLoaded) {
+                // Leave isDraft alone, or the next send would quietly go out as a draft.
+                return true;
+            }
             isDraft = true;
             sendTicket(item);
             return true;
@@ -85,17 +121,24 @@
     }
 
     /**
-     * The draft's own text (not quoted) and its attachments.
+     * The draft's own text (not quoted) and its attachments. Only the first value is taken; until
+     * it comes the editor stays hidden and nothing can be sent or saved.
      */
     private void loadDraft() {
         viewModel.getThreadDetails(ticketId, threadId).observe(this, new Observer<DeskModelWrapper<DeskTicketThreadResponse>>() {
             @Override
             public void onChanged(@Nullable DeskModelWrapper<DeskTicketThreadResponse> result) {
+                if (draftLoaded) {
+                    // The draft is already in the editor, maybe changed since; a later value must not
+                    // replace that text or add its attachments a second time.
+                    return;
+                }
                 if (result != null && result.getData() != null) {
                     loadThread(result.getData(), DeskUtil.getInstance(getApplicationContext()), 1);
                     if (result.getData().getAttachment() != null) {
                         loadAttachment(result.getData().getAttachment());
                     }
+                    onDraftLoaded();
                 } else if (result != null && result.getErrorModel() != null) {
                     showError(DeskTicketReplyActivity.this, null, result.getErrorModel(), true, R.string.DeskPortal_Errormsg_ticket_fetch_failed, 0, null);
                 }
@@ -104,10 +147,24 @@
     }
 
     /**
-     * Sends once every picked file is uploaded, as the new-ticket screen does.
+     * Lets the user at the draft once its text and attachments are in place.
+     */
+    private void onDraftLoaded() {
+        draftLoaded = true;
+        editor.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sends once every picked file is uploaded, as the new-ticket screen does. Nothing is sent while
+     * the draft being edited is still loading.
      */
     @Override
     public void sendTicket(MenuItem item) {
+        if (!draftLoaded) {
+            // An update now would replace the draft with an empty text and no attachments.
+            return;
+        }
         sendWhenUploaded();
     }
 
